When a page is hidden and shown again, its nested pages are left behind. A nested page that was running stays counted as resumed while its parent is hidden. One that came up while the topmost page was not resumed never starts once that page is shown. Its delegate and page statistics are then wrong.

Nested pages, at any depth, should pause when the page above them is hidden and resume when it is shown. They should still follow the existing rules on who may resume, and a nested page that is itself hidden should stay paused. Ordinary lifecycle order must not change.

The gap starts in onHiddenChanged, which turns showing into onResume and hiding into onPause for the one fragment that receives the callback. The support library reports a show or hide only to the fragment named in the transaction, not to the children inside it. A nested page under a hidden parent therefore hears nothing, and nothing in the present onResume or onPause path tells it either.

The nested rule in onResume makes this worse. A nested page resumes only if the fragment returned by findRootFragment is in State.Resume and the direct parent accepts it through canResumeWith. That check runs once, when the nested page's own onResume arrives. If the root is not resumed at that moment the method just returns, and nobody asks again when the root does resume.

Take a root page R with one nested page N, both in State.Resume. Today, hiding R moves R to State.Pause and leaves N in State.Resume, so N's delegate keeps running behind a hidden page. Showing R resumes R only. Even if something did call N's onResume then, the state == State.Resume guard would return at once, because N was never paused. With the new code, hiding R pauses N and then R, and showing R resumes R and then N.

The second case is N coming up while R is in State.Pause. N's onResume reads rootFragment.getState(), finds something other than Resume, and returns, so N stays in State.Create. When R is shown later, N is still in Create. Under the new code R resumes, asks N, and N passes the same rule because the root state is now Resume, provided R's canResumeWith accepts it.

To pass the transition down, a page has to know its nested pages. One way is to read them from the child fragment manager, much as the present code walks the page fragment manager with e(). I prefer that nested pages announce themselves to their parent. It avoids another list scan with type tests, and it records exactly the pages that fall under the nested rule. A child fragment that is not a NestedPage resumes by other rules and should not be drawn in.

Registration belongs in onCreateView, after the delegate has been created and initialised, because a page without a delegate has nothing to forward. A fragment that is detached and attached again goes through onCreateView more than once, so the collection is a LinkedHashSet: a repeated add is harmless and the order stays predictable. The page takes itself out in onDestroy, just before its state becomes Destroy. The fragment still has its parent at that point, since the library clears that link only after detaching.

The lookup of the parent uses instanceof instead of a bare cast. The existing rule casts both parent and root to BasePageFragment, and I keep those casts where they are. Failing earlier, during view creation, would be a new exception in a place that has none today, so a parent of another type simply means no registration.

The present onResume mixes the decision with its effect: trackResume is called from four branches, each followed by its own return. A parent needs to ask a child to resume without running the child's framework callback again, and it needs to know whether its own attempt succeeded. So I separate the two. resumePage holds the guards and returns whether this page just resumed, canResumeNow picks the rule, and canResumeNested and isTopPage answer for their cases. The conditions keep their order and meaning, including the pass over a video detail page with hidden controls.

I considered calling onResume and onPause directly on each nested page, as onHiddenChanged does on itself. That would run the superclass callbacks, and any override in a subclass, at times when the nested fragment's own lifecycle has not moved. What changes is whether the page is on screen, so going through resumePage and pausePage, which reach the delegate, is the narrower signal.

Order matters in the ordinary lifecycle. When an activity resumes, the library calls the parent's onResume first and then dispatches to its children. If the parent passed its resume down straight away, a nested delegate would resume before its own fragment did. Requiring isResumed on the nested page avoids this: during that dispatch the child is not yet resumed, gets skipped, and resumes from its own callback as before. On pause the library pauses children first, so by the time the parent's onPause runs they are no longer in State.Resume and the guard in pausePage ignores them.

A nested page can also be hidden inside a visible parent, for example when a parent switches between two children with show and hide. canResumeWith returns true by default, so without a further test, showing the parent would start both children. resumeNestedPages therefore skips a page whose isHidden is true, together with everything under it. That page resumes later through its own onHiddenChanged, which also reaches its nested pages.

Deeper nesting needs care because the existing rule looks at the root and the direct parent only. A grandchild may be resumed while the page between is not, if the root refuses the middle page. Both walks therefore visit every level instead of stopping at a page that did not change state. Each descendant decides for itself, so no page resumes that the nested rule would refuse. Pausing works from the deepest page up, which matches the order the library uses.

A delegate may change its child fragments while handling a resume or pause, and that could alter the set during the walk. Iterating over a copy avoids a ConcurrentModificationException. A page destroyed in the meantime is harmless: it is no longer resumed as a fragment, and its state is Destroy, so pausePage returns. The activity code that tests isDelegateReady on a page is not affected, since the delegate is still created and initialised at the same point in onCreateView.

Tests should pin the two cases above with a recording delegate: hide and show of R gives N exactly one pause and one resume, and an N that came up under a paused R resumes once when R is shown. I would also cover a nested page that is itself hidden, a canResumeWith that refuses, three levels with the middle page refused, and a plain activity pause and resume where no delegate is called twice. Whether any subclass already forwards hide and show to its children by hand still has to be checked; the state guards should make such a second call harmless to the delegate.

@@ -22,7 +22,10 @@
 import com.weibo.planet.system.PlanetApplication;
 import com.weibo.planet.video.util.VideoPlayManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePageFragment extends PlanetBaseFragment {
 
@@ -32,6 +35,12 @@
      * Starts as Create, so an onPause before any tracked resume does nothing.
      */
     private State state = State.Create;
+
+    /**
+     * Nested pages directly under this one, in the order their views were first created. They get
+     * no onHiddenChanged when this page is shown or hidden, so this page passes the change on.
+     */
+    private final Set<BasePageFragment> nestedPages = new LinkedHashSet<BasePageFragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +51,22 @@
         // The container's context is used, so a null container would throw here; init runs before
         // the delegate is asked for its view.
         pageDelegate.init(container.getContext());
+        BasePageFragment nestingParent = findNestingParent();
+        if (nestingParent != null) {
+            nestingParent.nestedPages.add(this);
+        }
         return pageDelegate.getView();
+    }
+
+    /**
+     * The page this nested page follows, or null when this page is not nested in another page.
+     */
+    private BasePageFragment findNestingParent() {
+        Fragment parent = getParentFragment();
+        if (this instanceof NestedPage && parent instanceof BasePageFragment) {
+            return (BasePageFragment) parent;
+        }
+        return null;
     }
 
     protected void ensureArguments() {
@@ -60,38 +84,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumePage()) {
+            resumeNestedPages();
+        }
+    }
+
+    /**
+     * Resumes this page if its rule allows it now. Returns true only when this call resumed it.
+     */
+    private boolean resumePage() {
         // No delegate means onCreateView has not run yet, so there is nothing to forward.
         if (pageDelegate == null) {
-            return;
+            return false;
         }
         // Stops double counting when onResume and onHiddenChanged(false) both reach a page that is
         // already resumed.
         if (state == State.Resume) {
-            return;
-        }
-        if (!getUserVisibleHint()) {
-            return;
-        }
-
-        // A nested page resumes only when its topmost ancestor is already resumed and its direct
-        // parent accepts it through canResumeWith; with no parent it never resumes here. Parent
-        // and root are cast to BasePageFragment, so they must be of that type.
+            return false;
+        }
+        if (!getUserVisibleHint() || !canResumeNow()) {
+            return false;
+        }
+        trackResume();
+        return true;
+    }
+
+    /**
+     * Asks every nested page below this one to resume by its own rule. A page whose fragment is
+     * not resumed yet is skipped, because its own onResume is still to come; a hidden one is
+     * skipped until it is shown.
+     */
+    private void resumeNestedPages() {
+        // A delegate may add or remove nested pages meanwhile, so a copy is walked.
+        for (BasePageFragment page : new ArrayList<BasePageFragment>(nestedPages)) {
+            if (page.isResumed() && !page.isHidden()) {
+                page.resumePage();
+                page.resumeNestedPages();
+            }
+        }
+    }
+
+    private boolean canResumeNow() {
         if (this instanceof NestedPage) {
-            if (getParentFragment() != null) {
-                BasePageFragment rootFragment = (BasePageFragment) findRootFragment(this);
-                if (rootFragment.getState() == State.Resume) {
-                    BasePageFragment parentFragment = (BasePageFragment) getParentFragment();
-                    if (parentFragment.canResumeWith(this)) {
-                        trackResume();
-                    }
-                }
-            }
-            return;
-        } else if (TextUtils.equals(getPageType(), "video_detail")) {
-            trackResume();
-            return;
-        }
-
+            return canResumeNested();
+        }
+        if (TextUtils.equals(getPageType(), "video_detail")) {
+            return true;
+        }
+        return isTopPage();
+    }
+
+    /**
+     * A nested page resumes only when its topmost ancestor is already resumed and its direct
+     * parent accepts it through canResumeWith; with no parent it never resumes. Parent and root
+     * are cast to BasePageFragment, so they must be of that type.
+     */
+    private boolean canResumeNested() {
+        if (getParentFragment() == null) {
+            return false;
+        }
+        BasePageFragment rootFragment = (BasePageFragment) findRootFragment(this);
+        if (rootFragment.getState() != State.Resume) {
+            return false;
+        }
+        BasePageFragment parentFragment = (BasePageFragment) getParentFragment();
+        return parentFragment.canResumeWith(this);
+    }
+
+    private boolean isTopPage() {
         l fragmentManager = MainTabActivity.instance.getPageFragmentManager();
 
         // walk the fragments from the top of the stack down
@@ -108,10 +168,7 @@
                 // When the top page is a tab page, this page resumes only if it is the activity's
                 // current fragment.
                 if (TextUtils.equals(basePageFragment.getPageType(), "tab")) {
-                    if (MainTabActivity.instance.getCurrentFragment() == this) {
-                        trackResume();
-                    }
-                    return;
+                    return MainTabActivity.instance.getCurrentFragment() == this;
                 }
 
                 if (TextUtils.equals(basePageFragment.getPageType(), "video_detail")) {
@@ -122,12 +179,10 @@
 
                 // For example, with pages [A, B] and this page being A, B is met first and A is
                 // not resumed.
-                if (fragment == this) {
-                    trackResume();
-                }
-                return;
+                return fragment == this;
             }
         }
+        return false;
     }
 
     private void trackResume() {
@@ -155,10 +210,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nested pages pause before the page that holds them, as in the fragment lifecycle.
+        pauseNestedPages();
+        pausePage();
+    }
+
+    /**
+     * Pauses every resumed nested page below this one, the deepest first.
+     */
+    private void pauseNestedPages() {
+        for (BasePageFragment page : new ArrayList<BasePageFragment>(nestedPages)) {
+            page.pauseNestedPages();
+            page.pausePage();
+        }
+    }
+
+    private void pausePage() {
         if (pageDelegate == null) {
             return;
         }
-        // Only a resumed page is paused, so a page that was never resumed gets no pause.
+        // Only a resumed page is paused, so a page that was never resumed gets no pause, and a
+        // nested page already paused along with its parent gets no second one.
         if (state != State.Resume) {
             return;
         }
@@ -180,6 +252,10 @@
         if (state == State.Destroy) {
             return;
         }
+        BasePageFragment nestingParent = findNestingParent();
+        if (nestingParent != null) {
+            nestingParent.nestedPages.remove(this);
+        }
         state = State.Destroy;
         pageDelegate.onDestroy();
     }
@@ -191,8 +267,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing and hiding reuse the onResume and onPause checks, so hiding a page that was
-        // never resumed does nothing.
+        // Showing and hiding reuse the onResume and onPause checks, so a page that was never
+        // resumed is not paused by hiding it. Both also carry the change to the nested pages.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onResume();
